The client repeats its setup and forwarding. The single-listener constructor repeats the field setup of the full constructor, and the three legacy upload overloads each reach the chooser through a separate private helper. Each concern should have one path, so the null handling cannot drift between variants, and the fields should not be reassignable.

The class has two constructors. Both assign `progressListener` on their own, and the one-argument form leaves `fileChooser` at its default null. Neither field is ever reassigned after construction, but neither is declared final. The three `openFileChooser` overloads each call a private `dispatchFileChooser`. That helper only checks `fileChooser` for null and forwards the callback and accept type. The two-argument overload already has exactly the helper's signature, so the helper is indirection for no gain.

I want the one-argument constructor to delegate with `this(null, listener)`, so the two-argument constructor is the only place that assigns fields. Then both fields can be final. The class comment says the file chooser is set only by the two-argument constructor, and that statement now holds by construction. For the uploads I fold the null check into `openFileChooser(uploadFile, acceptType)` and drop the helper. The one-argument overload passes `""` to it. The three-argument overload passes `acceptType` and ignores `capture`, as it does today. I considered keeping the helper and only chaining the constructors. That would leave two parallel ways to reach the chooser, and the chained overloads read like the platform's own legacy signatures.

Behaviour for callers does not change. The program creates the client both as `new ChooserWebChromeClient(this, this)` and as `new ChooserWebChromeClient(this)`, and both still compile against the same constructors. For example, with a chooser set, `openFileChooser(cb)` today ends in `showFileChooser(cb, "")` through the helper, and it still ends in `showFileChooser(cb, "")` through the two-argument overload. With the one-argument constructor, `fileChooser` was null implicitly and is now null explicitly. So `onShowFileChooser` still returns false and the overloads still do nothing. One subtle difference: a subclass that overrides the two-argument overload would now also see calls to the other two overloads. Such a subclass probably does not exist. If one did, routing all three through it is arguably what it would expect.

A test should check three things. With a chooser, each of the three overloads forwards the right accept type, with `""` for the one-argument form. Without a chooser, none of them forwards and `onShowFileChooser` returns false.

@@ -15,12 +15,12 @@
 
 public class ChooserWebChromeClient extends WebChromeClient {
 
-    private FileChooserCallback fileChooser;
-    private ChromeProgressListener progressListener;
+    private final FileChooserCallback fileChooser;
+    private final ChromeProgressListener progressListener;
 
     public ChooserWebChromeClient(FileChooserCallback fileChooser, ChromeProgressListener listener) {
+        this.fileChooser = fileChooser;
         this.progressListener = listener;
-        this.fileChooser = fileChooser;
     }
 
     /**
@@ -28,13 +28,7 @@
      * nothing.
      */
     public ChooserWebChromeClient(ChromeProgressListener listener) {
-        this.progressListener = listener;
-    }
-
-    private void dispatchFileChooser(ValueCallback<Uri> uri, String acceptType) {
-        if (null != fileChooser) {
-            fileChooser.showFileChooser(uri, acceptType);
-        }
+        this(null, listener);
     }
 
     @Override
@@ -80,14 +74,16 @@
 
 
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
-        dispatchFileChooser(uploadFile, "");
+        openFileChooser(uploadFile, "");
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
-        dispatchFileChooser(uploadFile, acceptType);
+        if (null != fileChooser) {
+            fileChooser.showFileChooser(uploadFile, acceptType);
+        }
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-        dispatchFileChooser(uploadFile, acceptType);
+        openFileChooser(uploadFile, acceptType);
     }
 }
